Background ANR monitoring does not follow the detector's lifecycle. If the feature is switched on while the detector is paused or already destroyed, detection and state snapshots start anyway, and the next resume does the same work again. If a destroy is quickly followed by a start, the cleansing watchers can be lost, while a detector restarted with the feature off keeps them for no purpose. Detection should run only while the detector is resumed and enabled. Watchers should be held only while it is started and enabled, and be in place before any collection. Switching the feature off must still take effect immediately.

The controller has two inputs that decide what it should be doing: the feature flag, kept in enabled, and the lifecycle callbacks. Only the flag is remembered. onPause stops the state snapshot and onDestroy removes the watchers as well, but neither leaves any trace behind, so code that runs later cannot tell that the detector is paused or gone.

onEnabledChanged is where this hurts. When the flag turns on, it sets enabled, calls reportRunningAnr and startStateSnapshot, collects ANRs if there is an application context, and finally calls addWatchers. None of these steps asks whether the detector is resumed. The block in onResume does the same marking, snapshot and collection, so the two copies know nothing of each other.

Take a detector whose enabled is false and which has just been paused. A features event arrives and the repository now reports true. Under the present lines the snapshot starts during the pause and a collection runs. When onResume follows, enabled is true, so the marking, the snapshot start and the collection all run a second time. With the lifecycle remembered, the same event only sets enabled to true and adds the watchers, and the resume then does the detection work once.

The destroyed case is worse, because nothing is bound to follow it. If the flag turns on after onDestroy has run its task, the present code starts a snapshot and adds watchers for a detector that has already been shut down. No later callback is guaranteed to clean that up. The right outcome there is to record the new value of the flag and do nothing else until the next start.

There is also an ordering problem between onDestroy and onStart. onStart calls addWatchers directly on the calling thread, while onDestroy queues removeWatchers through postTask. If a start comes before the queued removal has run, the watchers are added first and removed afterwards, so the restarted detector ends up without them. I want to keep the direct call in onStart, because moving it entirely into the queue would leave a gap in which a directory could be cleansed. Instead, a task queued from onStart settles the watchers again. It is queued after the removal, so it also runs after it, provided the queue behind postTask keeps its order, as it probably does.

That same task closes another gap. onStart adds watchers whatever enabled says, so a controller that was disabled, destroyed and started again holds watchers that it has no use for. A disabled detector never reaches the collection on resume, and the collection is what calls grantConsent, so those watchers would probably hold back cleansing for nothing. If enabled is false, the queued task removes them.

The order inside the enabling branch deserves attention too. The collection calls grantConsent, which calls consentOnCleansing(3) on the session and screenshot directories, and only afterwards does the branch call addWatchers, which registers watcher 3. In a normal run, start registers the watcher and resume gives the consent. Registering the watcher after the consent probably leaves the directory waiting for a consent that has already been spent, though that depends on how the directories treat an unknown id. Adding the watchers first makes both routes agree and does not depend on that detail.

I considered a single resumed boolean. It would fix the paused case, but the watchers depend on a different question, namely whether the detector has been started and not destroyed. Two booleans would answer both questions but would also allow a combination that makes no sense, resumed but not started. A small private Phase enum with IDLE, STARTED, RESUMED and PAUSED names the real stages, and two properties on it, holdsWatchers and runsDetection, state the two rules in one place.

Another option would be to ignore feature events while paused and compare the flag again on resume. That would delay switching off as well, and switching off must not wait: it links the running session, stops the snapshot, deletes the file directory and removes the watchers. So the disabling steps keep their present order and run in every phase. Only the enabling side consults the phase.

All writes to phase happen inside tasks passed to postTask, next to the existing reads and writes of enabled. That way the phase changes in the same order as the work it governs, and a feature event queued between a pause and a resume sees PAUSED. Setting the phase directly in the callbacks would let a queued task see a stage that, from the point of view of the queue, has not been reached yet.

Some transitions need care. A pause moves to PAUSED only from RESUMED; otherwise a late pause after onDestroy would turn IDLE into PAUSED, and a later flag change would add watchers again. A start moves to STARTED only from IDLE, so a repeated start does not demote a resumed detector. A resume always moves to RESUMED and, if enabled, always runs the detection steps, because the present onResume does that on each call and I have no reason to limit it.

With the phase in place, the shared steps can live in one function, beginDetection, which both onResume and the enabling side call. It keeps the present order: the running session first, then the snapshot, then the collection if an application context exists. onEnabledChanged also asks the repository twice today, once for the comparison and once for the branch. Reading the value once means both decisions rest on the same answer. The method names that exist today stay, since other classes in the package take this controller as their owner, and the crash service locator still constructs it without arguments.

Tests should drive the callbacks with an ordered queue that they can release by hand. The main case is disable, pause, enable, resume: no snapshot start and no collection before the resume, and exactly one of each after it. A second case enables after a destroy and expects no watcher and no snapshot. A third calls destroy and start before releasing the queue and expects watcher 3 to be registered at the end; the present lines would leave it removed.

Two more cases protect what must not move. Enabling while resumed should still start detection at once, now with the watcher registered before the consent is given. Disabling while paused should still delete the file directory and remove the watchers without waiting for a resume. A restart with the flag off should end with no watcher held, and a pause arriving after a destroy should not let a later enable add any.

@@ -28,7 +28,45 @@
 import app.reflect.ue19u41f
 
 internal class BgAnrController : Detector {
+    /**
+     * Stage of the detector's lifecycle. Together with [enabled] it decides what this
+     * controller may hold and run.
+     */
+    private enum class Phase {
+        /**
+         * Not started yet, or destroyed. Neither watchers nor detection are wanted.
+         */
+        IDLE,
+
+        /**
+         * Started but not resumed yet. Only the directory watchers are held.
+         */
+        STARTED,
+
+        /**
+         * Resumed. The watchers are held and detection runs.
+         */
+        RESUMED,
+
+        /**
+         * Paused after a resume. The watchers are kept, detection waits for the next resume.
+         */
+        PAUSED;
+
+        val holdsWatchers: Boolean
+            get() = this != IDLE
+
+        val runsDetection: Boolean
+            get() = this == RESUMED
+    }
+
     private var enabled: Boolean = true
+
+    /**
+     * Only read and written by tasks passed to [postTask], so that it changes in the same
+     * order as the work that depends on it.
+     */
+    private var phase: Phase = Phase.IDLE
 
     @WorkerThread
     private fun reportRunningAnr() {
@@ -57,6 +95,20 @@
             reportAnrs(it)
             notifySessionReadiness(it)
             startMonitor()
+        }
+    }
+
+    /**
+     * Runs the work that belongs to an enabled detector in [Phase.RESUMED].
+     * The watchers must be in place already, because the collection consents to cleansing.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun beginDetection() {
+        reportRunningAnr()
+        startStateSnapshot()
+        DependencyLocator.applicationContext?.let {
+            collectAnrs(it)
         }
     }
 
@@ -162,7 +214,9 @@
             logWarning(_u41f.___13("", (u3bf.ρ() xor 0xffffc1be.toInt()).toShort()))
             return
         }
+        // Added right away, so that nothing is cleansed before the queued task runs.
         addWatchers()
+        postTask { onStarted() }
     }
 
     override fun onPause() {
@@ -176,22 +230,14 @@
                 (u3bf.ρ() xor 0xffffaee3.toInt()).toShort()
             )
         )
-        postTask { stopStateSnapshot() }
+        postTask { onPaused() }
     }
 
     override fun onResume(context: Context) {
         if (!FeatureUtils.isAvailable()) {
             return
         }
-        postTask {
-            if (enabled) {
-                reportRunningAnr()
-                startStateSnapshot()
-                DependencyLocator.applicationContext?.let {
-                    collectAnrs(it)
-                }
-            }
-        }
+        postTask { onResumed() }
     }
 
     override fun onStop() {
@@ -202,10 +248,48 @@
         if (!FeatureUtils.isAvailable()) {
             return
         }
-        postTask {
+        postTask { onDestroyed() }
+    }
+
+    /**
+     * Settles the watchers after a start. A removal queued by an earlier [onDestroy] may have
+     * run after [onStart] added them, and a disabled detector must not hold them at all.
+     */
+    @WorkerThread
+    private fun onStarted() {
+        if (phase == Phase.IDLE) {
+            phase = Phase.STARTED
+        }
+        if (enabled) {
+            addWatchers()
+        } else {
             removeWatchers()
-            stopStateSnapshot()
-        }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun onResumed() {
+        phase = Phase.RESUMED
+        if (enabled) {
+            beginDetection()
+        }
+    }
+
+    @WorkerThread
+    private fun onPaused() {
+        // A pause that arrives after onDestroy must leave the controller idle.
+        if (phase == Phase.RESUMED) {
+            phase = Phase.PAUSED
+        }
+        stopStateSnapshot()
+    }
+
+    @WorkerThread
+    private fun onDestroyed() {
+        phase = Phase.IDLE
+        removeWatchers()
+        stopStateSnapshot()
     }
 
     private fun addWatchers() {
@@ -213,6 +297,9 @@
         DependencyLocator.reproScreenshotsCacheDir.addWatcher(3)
     }
 
+    /**
+     * Lets the directories cleanse what has been collected. Call it only after [addWatchers].
+     */
     private fun grantConsent() {
         DependencyLocator.sessionCacheDirectory.consentOnCleansing(3)
         DependencyLocator.reproScreenshotsCacheDir.consentOnCleansing(3)
@@ -226,32 +313,50 @@
     @RequiresApi(Build.VERSION_CODES.R)
     @WorkerThread
     private fun onEnabledChanged() {
-        if (DependencyLocator.anrRepository.isEnabled() == enabled) return
-        if (DependencyLocator.anrRepository.isEnabled()) {
-            enabled = true
-            logVerbose(u90au41f.Ǘ("", (u3bfu5d7.亰() xor 0x4ff6).toShort()))
-            reportRunningAnr()
-            startStateSnapshot()
-            DependencyLocator.applicationContext?.let {
-                collectAnrs(it)
-            }
+        val nowEnabled = DependencyLocator.anrRepository.isEnabled()
+        if (nowEnabled == enabled) return
+        enabled = nowEnabled
+        if (nowEnabled) {
+            onEnabled()
+        } else {
+            onDisabled()
+        }
+    }
+
+    /**
+     * Starts only what the current [phase] allows. Whatever is left out here is done by
+     * [onStart] or [onResume] when the detector gets there.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun onEnabled() {
+        logVerbose(u90au41f.Ǘ("", (u3bfu5d7.亰() xor 0x4ff6).toShort()))
+        if (phase.holdsWatchers) {
             addWatchers()
-        } else {
-            enabled = false
-            logVerbose(u90au41f.___16("", (u43fu5d7.___22() xor 0xffff8dee.toInt()).toShort()))
-            reportRunningSession()
-            stopStateSnapshot()
-            DependencyLocator.fileCacheDirectory.deleteFileDir()
-            removeWatchers()
-            if (!DependencyLocator.anrRepository.isActive())
-                logWarning(
-                    u4e4bu41f.乍(
-                        "",
-                        (u3bf.ρ() xor 0xffffa17b.toInt()).toShort(),
-                        (u3bf.ρ() xor 0xffffc6c6.toInt()).toShort()
-                    )
+        }
+        if (phase.runsDetection) {
+            beginDetection()
+        }
+    }
+
+    /**
+     * Cleans up at once, whatever the current [phase] is.
+     */
+    @WorkerThread
+    private fun onDisabled() {
+        logVerbose(u90au41f.___16("", (u43fu5d7.___22() xor 0xffff8dee.toInt()).toShort()))
+        reportRunningSession()
+        stopStateSnapshot()
+        DependencyLocator.fileCacheDirectory.deleteFileDir()
+        removeWatchers()
+        if (!DependencyLocator.anrRepository.isActive())
+            logWarning(
+                u4e4bu41f.乍(
+                    "",
+                    (u3bf.ρ() xor 0xffffa17b.toInt()).toShort(),
+                    (u3bf.ρ() xor 0xffffc6c6.toInt()).toShort()
                 )
-        }
+            )
     }
 
     @WorkerThread
